Setting up the card registration screen mixes finding its views with reacting to events: the card fields and the refusal text are searched for by id again on every click and every refusal. Make that setup read as plain wiring, with each view found once per created view. What is submitted and what a refusal shows must stay the same, so the form becomes easier to change safely.

Today onViewCreated does two jobs at once. It connects the form to the view model, and it also knows how to find every view. A local function named text searches the hierarchy for an EditText by id, and it runs three times on each click of register_card. The refusal observer does its own search for refused_items each time a refusal arrives. None of this is wrong in its results, but the ids are scattered through callbacks, and the few statements that matter, submitting and showing the refusal, are buried in lookups.

I want one small holder for the form's views, built from the view that onViewCreated receives. It finds the three fields, the button and the refusal text once, and offers a single way to hear about a submission with the three strings. With that, the click wiring can hand over viewModel::register directly, since it already takes the card number, expiry date and security code in that order. I keep the refusal wording in the fragment, because getString and payment_card_refused are already used there and the holder has no need to know about exceptions or resources. The holder is private to the file, so nothing else can start depending on it.

The obvious alternative is to store the views as properties of the fragment. I reject it because a fragment can outlive its view, so those properties would keep stale views alive or need clearing by hand. A local value in onViewCreated avoids that: it is captured only by the click listener and by an observer tied to viewLifecycleOwner, much as view itself is captured now. A new view gets a new holder.

The point that must not slip is when the text is read. Finding an EditText early is harmless, but reading its content early would submit stale input. So the holder keeps the fields and calls text.toString() inside the click listener. Take a user who types 4111111111111111, 12/30 and 123 and then clicks: the present code passes exactly those strings to register, and so does the new code. If the user then corrects the code to 124 and clicks again, both pass 124. For a refusal whose bracketed items are card_number and expiry_date, both put "card_number, expiry_date" into the same string resource and set it on the same TextView. One small shift is that a view of the wrong type under one of the ids would probably fail when the screen opens, not at the first click.

The activity that creates this fragment calls its empty constructor, and that keeps working because the fragment's public face does not move. A test worth having fills the fields after the view is created, clicks, changes one field, clicks again, and checks that the service receives the current values in the right order each time. A second one should post two refusals and check that the later one replaces the earlier text.

@@ -52,20 +52,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fields are read at click time, not when the listener is set.
-        fun text(id: Int) = view.findViewById<EditText>(id).text.toString()
-        view.findViewById<View>(R.id.register_card).setOnClickListener {
-            viewModel.register(text(R.id.card_number), text(R.id.expiry_date), text(R.id.security_code))
-        }
+        val form = CardFormViews(view)
+        form.onSubmit(viewModel::register)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and the
         // latest value is delivered again to a new view.
         viewModel.refusal.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.refused_items).text =
+            form.refusedItems.text =
                 getString(R.string.payment_card_refused, it.getBracketedItems().joinToString(", "))
         }
         viewModel.registered.observe(viewLifecycleOwner) {
             // The result is set before finish so the caller receives RESULT_OK.
             requireActivity().apply { setResult(Activity.RESULT_OK); finish() }
+        }
+    }
+}
+
+/** The views of the card form, each looked up once, when the fragment's view is created. */
+private class CardFormViews(view: View) {
+    private val cardNumber = view.findViewById<EditText>(R.id.card_number)
+    private val expiryDate = view.findViewById<EditText>(R.id.expiry_date)
+    private val securityCode = view.findViewById<EditText>(R.id.security_code)
+    private val registerCard = view.findViewById<View>(R.id.register_card)
+    val refusedItems = view.findViewById<TextView>(R.id.refused_items)
+
+    fun onSubmit(submit: (cardNumber: String, expiryDate: String, securityCode: String) -> Unit) {
+        // Fields are read at click time, not when the listener is set.
+        registerCard.setOnClickListener {
+            submit(
+                cardNumber.text.toString(),
+                expiryDate.text.toString(),
+                securityCode.text.toString()
+            )
         }
     }
 }
